A mode switch point records which runnable drives a mode group through which provided port, but it cannot say whether another runnable drives the same mode group through that same port. The corresponding element it reports is only the mode group, so switches made through different ports look alike. We want to ask a point whether it stands for a given port and mode group, whether it competes with another point, and which points in a mixed set of call points compete with it, in the order given. Points of the same runnable never compete. Existing results stay as they are.

A mode switch point ties three things together: a runnable, a provided mode switch port and a mode group prototype. The header comment says as much, since the point's node gets a mandatory dependency on each of them. The class hands out the port and the mode group through separate getters, and nothing in these lines relates one point to another. Two runnables that switch one mode group through one port are two sources for the same mode, and anybody who wants to find that situation has to work it out by hand.

The nearest existing answer is getCorrespondingElement, and it is misleading for this purpose. It returns getModeGroupPrototype() and nothing more, so the port is lost. If the same mode group prototype is used with two provided ports, which is probably possible because it most likely comes from the port interface, then points on either port report the same corresponding element. Comparing that value alone would flag runnables that never touch each other's port.

Take three points. The first belongs to runnable Run, with port PpMode and group EcuMode. The second belongs to runnable Init, with the same port and group. The third belongs to runnable Diag, with port PpDiag and the same group EcuMode. Today getCorrespondingElement gives EcuMode for all three, so a check based on it treats them as one cluster. With the new search, asking the Run point about all three returns a list holding only the Init point: Run's own point drops out because its runnable is the same, and Diag's drops out because its port differs.

I build this up from a small question, isSwitchOf, which takes a port and a mode group and is true only when both match. I compare by identity. SwcRunnable already compares getPortPrototype() and getModeGroupPrototype() with == when it works with these points, so identity is the notion of sameness the program uses for these elements. Comparing names would be weaker, because two components can each have a port with the same name. SwcRunnable could use isSwitchOf later, but it keeps compiling and behaving as it does, so I leave it alone.

On top of that, competesWith asks for a different runnable and the same pair. I do not want to express this through equals: two competing points are distinct model elements with distinct runnables, and making them equal would upset any collection that holds them. I also do not want to change what getCorrespondingElement returns, since its type is a narrowed override and callers probably rely on getting the mode group. Its comment can say plainly that the port is not part of the answer, which points a reader to the right method.

The search, findCompetingPoints, accepts any iterable of call points and not just mode switch points. A runnable adds its mode switch point through addCallPoint, so callers most likely hold mixed collections, and making each of them filter first would only move the work around. Elements that are not mode switch points are passed over, and so is a null element, because instanceof is false for it. Matches come back in iteration order in a new list, and an empty input gives an empty list. The method only sees what it is handed, so the caller decides whether to search one component or more.

A few cases need care. A point asked about itself is not a competitor, because the runnable comparison fails first; this lets callers pass a full collection without removing the point. A second point of the same runnable with the same pair is not reported either, since that is a duplicate and not a second source. The relation is symmetric, as both the runnable comparison and the two identity comparisons read the same from either side.

A test should pin down the three-point example, including the order when a fourth runnable also uses PpMode with EcuMode. It should check that the same port with another mode group does not match, that the relation holds in both directions, and that a call point of another kind in the input is ignored. It should also confirm that getCorrespondingElement still returns the mode group. The only other work is importing ArrayList and List and extending the header comment so it describes what competing means.

@@ -4,8 +4,15 @@
  * port and mode group prototype are not null. It then adds mandatory dependency edges from this
  * point's node to the port, the mode group prototype and the runnable. The mode group prototype
  * serves as the corresponding element.
+ *
+ * Two mode switch points compete when different runnables switch the same mode group through the
+ * same port. A point can be asked whether it stands for a given port and mode group, whether it
+ * competes with another point, and which of several call points compete with it.
  */
 package com.vector.cfg.model.swctemplates.internal.elements.events.points;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.base.Preconditions;
 import com.vector.cfg.model.swctemplates.internal.SwcBuilder;
@@ -48,7 +55,9 @@
 
     @Override
     public SwcModeDeclarationGroupPrototype getCorrespondingElement() {
-        // Narrows the inherited return type to the mode declaration group prototype.
+        // Narrows the inherited return type to the mode declaration group prototype. The port is
+        // not part of the answer, so use isSwitchOf to tell apart switches of one mode group
+        // through different ports.
         return getModeGroupPrototype();
     }
 
@@ -65,6 +74,32 @@
         return this.portPrototype;
     }
 
+    public boolean isSwitchOf(final SwcModeSwitchProvidedPortPrototype port, final SwcModeDeclarationGroupPrototype modeGroup) {
+        // Model elements are compared by identity. Both have to match, since the mode group alone
+        // does not tell through which port it is switched.
+        return this.portPrototype == port && this.modeGroupPrototype == modeGroup;
+    }
+
+    public boolean competesWith(final SwcModeSwitchPoint other) {
+        // A runnable does not compete with itself, so a point never competes with itself either.
+        return getRunnable() != other.getRunnable() && other.isSwitchOf(this.portPrototype, this.modeGroupPrototype);
+    }
+
+    public List<SwcModeSwitchPoint> findCompetingPoints(final Iterable<? extends SwcCallPoint> callPoints) {
+        // The result keeps the order of the given call points.
+        final List<SwcModeSwitchPoint> competingPoints = new ArrayList<SwcModeSwitchPoint>();
+        for (final SwcCallPoint callPoint : callPoints) {
+            // Other kinds of call points are passed over, so a mixed collection can be given.
+            if (callPoint instanceof SwcModeSwitchPoint) {
+                final SwcModeSwitchPoint candidate = (SwcModeSwitchPoint) callPoint;
+                if (competesWith(candidate)) {
+                    competingPoints.add(candidate);
+                }
+            }
+        }
+        return competingPoints;
+    }
+
     public SwcModeDeclarationGroupPrototype getModeGroupPrototype() {
         return this.modeGroupPrototype;
     }
